The play history can only be read page by page, newest first. Someone looking for a show they watched weeks ago has to load page after page until it turns up. Please let callers look the history up by a piece of the title, for series and for short videos separately. Results should be paged and shaped like the existing lists: one row per sid, the newest one. Callers also need the total number of matches, so a screen can show it and know when to stop loading. A blank keyword should mean the whole history, characters like % should be taken literally, and the existing lists must behave as before.

The history offers two lists, querySeriesHistory and queryShortVideoHistory, and both take nothing but an offset. They hand it to page, which filters on "type = ?", groups by sid and limits the result to PAGE_SIZE rows, which is 20. Nothing in that path knows about the title, so the only way to find a particular show is to fetch pages and compare names outside.

That gets awkward quickly. Take a history of 45 series in which the wanted one is the 33rd newest. Today querySeriesHistory(0) returns the first 20, and the wanted row only arrives with querySeriesHistory(20). A caller that filters each page itself also gets pages of uneven size, some of them empty, and cannot tell an empty page from the end. With the keyword inside the query, searchSeriesHistory with a matching word and offset 0 returns that row at once, and countSeriesHistory with the same word gives 1.

The natural place is therefore page, since it already carries the type and the offset for both lists. I give it a keyword as well and let the two existing lists pass null through the new search methods. The alternative is a second paged query beside page, but that would duplicate the grouping and the limit arithmetic, and the two could drift apart.

The delicate part is the grouping. The history holds one row per sid and episode, and page relies on SQLite taking the bare columns from the row that has the MAX of updateTime. If I simply add a condition on name next to the type condition, rows are dropped before the grouping happens, and the newest row of a series becomes the newest matching row. Each episode row has its own name, so this can matter.

An example makes it concrete. Suppose a sid has episode 1 stored as "Harbour Lights" and episode 2, played later, stored as "Harbour". Searching for "lights" with a plain row filter would return episode 1, and a caller resuming from that row would land on the wrong episode. So I select by sid instead: the condition keeps all rows of the type whose sid appears among the rows with a matching name. The group then still contains both episodes, and the result is episode 2, the same row the unfiltered list gives.

The inner selection repeats the type condition. Without it, a short video row sharing a sid with a series row could bring the series into the results because of the short video's title. That is probably rare, but repeating the condition costs one more argument and keeps the two histories separate, which is what separate methods promise.

LIKE has two wildcards, and both can turn up in a typed title. If the keyword "100%" went in raw, the pattern would be "%100%%", which matches "1000 Nights" as well as "100% Yours". I escape the backslash, the percent sign and the underscore, in that order, and declare the backslash as the escape character in the condition. The pattern becomes "%100\%%" and only "100% Yours" is found. The backslash has to come first, otherwise it would double the ones the other two replacements have just put in. The keyword still goes in as a bound argument, just as the type does today.

A blank keyword needs its own path. It would be tempting to let it become "%%", but LIKE never matches a null name, and the name column can probably hold null. Such rows would silently vanish from the ordinary lists, which now go through the same code. So for null or only spaces the condition is exactly "type = ?" with the type as the single argument, the same as now. For anything else I trim the ends, because a trailing space from a keyboard should not hide a match.

On letter case I take what SQLite's LIKE does by default: it ignores case for ASCII letters and compares all other characters exactly. "harbour" finds "Harbour". Accented letters in different case do not match, and I say so in the method comment instead of adding a second normalised column, which would change the stored table for little gain.

The count has to agree with the pages, so it uses the same condition and the same arguments. It counts distinct sids, not rows, because the pages show one row per sid. For the two-episode series above a plain row count would say 2 while the list shows 1. As both sides get their condition from the same two helpers, they cannot disagree about what a match is. The count is a separate query, so a row written between the two calls can shift it by one, which is acceptable for a header or a stop condition.

Existing callers are not affected. HistoryDataViewModel reads its list through getSeriesData, which calls querySeriesHistory, and a history test calls both paged lists with offset 0. Those signatures stay, and with a null keyword the condition, arguments, grouping and limit that reach the database are what they are now. The new methods only read, so there is nothing to notify. The class comment should mention the search, because it currently describes the paged queries as taking only an offset.

Tests should pin the points that could break unnoticed: a match beyond the first 20 is returned at offset 0; the two-episode series comes back as its newest row although only the older name matches; "100%" does not find "1000 Nights"; a blank keyword returns the same rows as the plain list, including one with a null name; a series search never returns short videos. With 25 matches the count should be 25 while offsets 0 and 20 return 20 and 5 rows.

@@ -13,12 +13,17 @@
 /**
  * The play history of the app database, one row per sid and episode (seriesItemId), newest first.
  * A sid's own look-ups and the lists give the series' newest row; the paged queries take the
- * number of series to skip and return one page of {@link #PAGE_SIZE}.
+ * number of series to skip and return one page of {@link #PAGE_SIZE}. A search narrows the pages to
+ * the sids with a title that contains a keyword, and a count tells how many sids it finds in all.
  */
 public class VideoPlayHistoryDao {
     public static final int PAGE_SIZE = 20;
     private static final String TABLE = AppDatabase.TABLE_VIDEO_PLAY_HISTORY;
     private static final String NEWEST_FIRST = "updateTime DESC";
+    private static final String OF_TYPE = "type = ?";
+    // selects whole sids, not single rows, so that a match still gives the newest row of its sid
+    private static final String OF_TYPE_AND_TITLE = "type = ? AND sid IN (SELECT sid FROM " + TABLE
+            + " WHERE type = ? AND name LIKE ? ESCAPE '\\')";
 
     private final AppDatabase mDb;
 
@@ -51,12 +56,35 @@
 
     /** One page of series history, one row per series, skipping offset series. */
     public List<VideoPlayHistoryView> querySeriesHistory(int offset) {
-        return page(VideoPlayHistoryView.TYPE_SERIES, offset);
+        return searchSeriesHistory(null, offset);
+    }
+
+    /**
+     * One page of the series with a title that contains the keyword, one row per series (its newest),
+     * skipping offset matches. Only ASCII letters match in either case; a blank keyword finds all.
+     */
+    public List<VideoPlayHistoryView> searchSeriesHistory(String keyword, int offset) {
+        return page(VideoPlayHistoryView.TYPE_SERIES, keyword, offset);
+    }
+
+    /** The number of series that searchSeriesHistory finds over all its pages. */
+    public int countSeriesHistory(String keyword) {
+        return count(VideoPlayHistoryView.TYPE_SERIES, keyword);
     }
 
     /** One page of short-video history, one row per sid, skipping offset sids. */
     public List<VideoPlayHistoryView> queryShortVideoHistory(int offset) {
-        return page(VideoPlayHistoryView.TYPE_SHORT_VIDEO, offset);
+        return searchShortVideoHistory(null, offset);
+    }
+
+    /** As {@link #searchSeriesHistory}, for the short videos. */
+    public List<VideoPlayHistoryView> searchShortVideoHistory(String keyword, int offset) {
+        return page(VideoPlayHistoryView.TYPE_SHORT_VIDEO, keyword, offset);
+    }
+
+    /** The number of sids that searchShortVideoHistory finds over all its pages. */
+    public int countShortVideoHistory(String keyword) {
+        return count(VideoPlayHistoryView.TYPE_SHORT_VIDEO, keyword);
     }
 
     public List<VideoPlayHistoryView> getSeriesData(int offset) {
@@ -92,9 +120,9 @@
         mDb.notifyChanged(TABLE);
     }
 
-    private List<VideoPlayHistoryView> page(int type, int offset) {
+    private List<VideoPlayHistoryView> page(int type, String keyword, int offset) {
         // per sid, the row with the newest updateTime (SQLite takes a bare column from the MAX row)
-        return query(new String[]{"*", "MAX(updateTime)"}, "type = ?", new String[]{String.valueOf(type)}, "sid",
+        return query(new String[]{"*", "MAX(updateTime)"}, searchWhere(keyword), searchArgs(type, keyword), "sid",
                 Math.max(0, offset) + "," + PAGE_SIZE);
     }
 
@@ -121,4 +149,31 @@
         }
         return list;
     }
+
+    /** The number of sids, not rows, that the pages of the same type and keyword hold together. */
+    private int count(int type, String keyword) {
+        try (Cursor c = mDb.getReadableDatabase().query(TABLE, new String[]{"COUNT(DISTINCT sid)"},
+                searchWhere(keyword), searchArgs(type, keyword), null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    private static String searchWhere(String keyword) {
+        return isBlank(keyword) ? OF_TYPE : OF_TYPE_AND_TITLE;
+    }
+
+    /** The arguments for the placeholders of searchWhere. */
+    private static String[] searchArgs(int type, String keyword) {
+        String typeArg = String.valueOf(type);
+        if (isBlank(keyword)) {
+            return new String[]{typeArg};
+        }
+        // the backslash first, as the other two add backslashes of their own
+        String literal = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{typeArg, typeArg, "%" + literal + "%"};
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
